The minigame result screen stays up until the player taps the result picture or the watch goes ambient. A result that only needs a glance keeps the screen awake and the animation running until someone dismisses it by hand. Minigames should be able to ask for the result to close on its own after a given time, by passing an optional "autoCloseMillis" extra as an int or a long. Without that extra, or with zero or a negative value, the screen must behave exactly as it does today. A pending close must never fire once the screen is gone.

Today the activity has exactly two ways to end. One is the click listener on imgKittyBear, which calls MinigameResult.this.finish(). The other is onEnterAmbient, which calls super and then finish(). Nothing else finishes it. When a minigame launches the result, the picture and the text stay on screen until the player acts. If the result drawable is an AnimationDrawable, it also keeps animating the whole time. On a watch, a result that can't go away by itself is awkward: the player has to find the picture and tap it before getting back to the pet.

The screen is already configured entirely from intent extras: the caption, the optional icon, the result text, the optional bonus rows and the drawable. An optional timeout fits that pattern best. The caller decides whether its result should linger, since some results, such as a win with bonuses, may deserve a longer look than others. A fixed delay hard-coded in the activity would force one behaviour on both minigames and would change what existing launches get. An extra that is absent by default changes nothing for the current callers in Cars and Remember, which build their intents without it.

To run the delay I use a Handler and a Runnable held in fields, with the Runnable calling finish(). The Handler is created with the no-argument constructor during field initialisation. The activity is instantiated on the main thread, so the Handler binds to the main looper, and finish() runs there as it should. Keeping the Runnable in a field matters because removeCallbacks needs the same instance that was posted.

Reading the extra needs some care. Callers put extras with putExtra, and a literal such as 3000 becomes an Integer. A literal such as 3000L becomes a Long. Bundle.getLong on an Integer value does not convert it. It logs a type warning and returns the default, so an int-typed delay would silently do nothing. I therefore fetch the raw value with getExtras().get("autoCloseMillis") and accept it when it is an instance of Number, using longValue(). An int and a long both work that way. A value of any other type, such as a String "3000", is ignored, and the screen simply stays open as it does today. A floating value would be truncated by longValue, so 2.5 becomes 2 ms. I accept that rather than add special handling for a type nobody should pass.

The condition for scheduling is autoCloseMillis > 0. A zero or negative delay means no auto close rather than an immediate close. Closing immediately would make the screen pointless, and a negative number most likely comes from a caller computing a remaining time badly. For example, with no extra the raw value is null, nothing is posted, and the screen waits for a tap or ambient exactly as now. With an Integer extra of 3000, the Runnable is posted with postDelayed for 3000 ms, and about three seconds after onCreate the activity finishes unless the player tapped first. With -5, nothing is posted.

Every other way out has to cancel the pending close. The tap handler now removes the callback before calling finish(). onEnterAmbient does the same before its existing finish(). Calling finish() twice would be harmless in itself. Cancelling keeps the intent clear and avoids a stray message targeting a finishing activity. Most importantly, I add onDestroy to remove the callback as well. An activity can be destroyed without going through the tap or ambient path, for instance by the system or by back navigation. Without that cleanup, the Handler's queue would hold a reference to the Runnable, and through it to the destroyed activity, until the delay expired.

I deliberately leave the timer running while the activity is merely paused. If the player swipes away to another screen and the delay expires, finishing a result screen nobody is looking at is the desired outcome, not a bug. Restarting the timer in onResume would mean the result could pop back up and linger indefinitely, which works against the point of the feature.

Other parts of the activity are not touched. The caption, picked icon, result text, the two bonus rows with their "%+04d" formatting, the drawable setup with its AnimationDrawable start, and setAmbientEnabled() all stay as they are. The header comment currently lists only the tap and ambient mode as ways the screen closes. That would become false, so it now also names the optional "autoCloseMillis" delay. The ambient method's own javadoc stays accurate and keeps its wording.

A test should pin down four cases. First, launching without the extra leaves the activity running after any delay. Second, an Integer extra and a Long extra of the same value both finish the activity after that delay; a Robolectric-style main looper advance would do. Third, zero and negative values never finish it on their own. Fourth, tapping imgKittyBear or destroying the activity before the delay leaves no pending message on the main looper. A fifth check, that a String-typed extra is ignored, guards the instanceof Number decision.

One thing still to confirm is how the two minigames want to use this. It is probably worth passing a short delay from Remember, where the result is a simple pass or fail, and leaving Cars as it is. That is a decision for those callers, though, not something this screen should impose.

@@ -1,14 +1,15 @@
 /*
  * Shows a minigame's outcome built wholly from the launching intent's extras, which must be
  * present: a caption, an optional picked icon, result text, up to two signed bonus rows and a
- * result drawable. An animated result drawable is started. Tapping that drawable, or the watch
- * entering ambient mode, closes the screen.
+ * result drawable. An animated result drawable is started. Tapping that drawable, the watch
+ * entering ambient mode, or an optional "autoCloseMillis" delay running out closes the screen.
  */
 package net.fenlatro.petquest;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.wearable.activity.WearableActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,16 @@
 public class MinigameResult extends WearableActivity {
 
     private TextView mTextView;
+
+    /** Runs the automatic close, if the launching intent asked for one. */
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            MinigameResult.this.finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +86,21 @@
         imgKittyBear.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                mHandler.removeCallbacks(mAutoClose);
                 MinigameResult.this.finish();
             }
         });
+
+        // An optional "autoCloseMillis" extra, given as an int or a long, closes the screen on its
+        // own after that many milliseconds. No extra, a non-number, zero or a negative value keeps
+        // the screen open until it is tapped or the watch goes ambient.
+        Object autoClose = getIntent().getExtras().get("autoCloseMillis");
+        if(autoClose instanceof Number) {
+            long autoCloseMillis = ((Number) autoClose).longValue();
+            if(autoCloseMillis > 0) {
+                mHandler.postDelayed(mAutoClose, autoCloseMillis);
+            }
+        }
 
 
         setAmbientEnabled();
@@ -89,6 +112,16 @@
     @Override
     public void onEnterAmbient(Bundle ambientDetails) {
         super.onEnterAmbient(ambientDetails);
+        mHandler.removeCallbacks(mAutoClose);
         finish();
     }
+
+    /**
+     * Drops a pending automatic close so it never runs against a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAutoClose);
+        super.onDestroy();
+    }
 }
